The proxy selection method has grown hard to follow. It nests everything under one large conditional. It looks up the stored failure list in both branches of an if/else that only differ in whether the system selector is consulted. It reuses a single boolean for three unrelated checks in the backoff loop. It repeats the same "add unless already present" pattern three times. The failure bookkeeping also takes the map it belongs to as a parameter. I want the selection and failure-recording code reorganised so the order of steps is obvious at a glance, with exactly the same results as today.

Today `select` builds an empty list and reads `JtsSettings.useSystemProxies()` into a local. Everything else that shapes the result then sits inside one `if (!useSystem)` block that runs to several dozen lines. Inside that block the explicit proxy is added, and an http/https check decides whether `systemSelector.select(uri)` is consulted. The stored backoff list for the scheme is fetched, and the backoff entries are applied. After the block the direct connection is appended if it is not already there.

Several things make this harder to read than it needs to be. The `if (http || "https"...)` branch and its `else` both end with the identical assignment `backoffs = this.schemeEntries.get(scheme)`. The lookup has nothing to do with the scheme check, so the else exists only to repeat that line. The local `http` is computed once and used once, and `systemProxies` is pre-initialised to null for no reason since it is only read inside the branch that assigns it.

The backoff loop reuses one boolean named `remove` for three meanings. First it holds "entry is expired", then "delay has elapsed" (which means the entry is *not* moved), and finally "proxy was in the selection". The second use is the confusing one. A variable called `remove` being true leads to a `continue` that leaves the selection alone. The comments beside it have to explain what the name does not.

Three places do the same thing: add a proxy to `selected` unless it is null or already present. These are the explicit proxy, each system proxy, and the final `Proxy.NO_PROXY`. The explicit proxy uses a null check (the list is empty at that point, so a contains check would be redundant but harmless). The other two use `contains` followed by `add`. One small helper that skips null and duplicates covers all three without changing results.

On the failure side, `addFailedProxy` is static and takes the map as its first parameter. The only caller, `connectFailed`, passes `this.schemeEntries`. There is a single instance and a single map, so the parameter adds indirection and a long wrapped signature for nothing. Making it an instance method that uses `this.schemeEntries` directly shortens the call and the signature. Related to that, `proxies` is initialised at its declaration while `schemeEntries` is assigned in the constructor. Initialising both the same way leaves the constructor holding only the singleton guard it exists for.

My plan for `select` is to keep the outer shape. It still creates the list, still reads the scheme, and still has one `if (!JtsSettings.useSystemProxies())` guard, followed by the direct-connection fallback. The body of the guard becomes three short statements. The explicit proxy is added through the helper. The system proxies are added only for http and https. The backoffs stored under the scheme are applied. The backoff lookup then happens exactly once, after the scheme-dependent step, which matches both old branches.

I considered collapsing more, for instance folding the http/https check into the system-proxy helper. I prefer to keep the check in `select`, so the rule "only http and https consult the system selector" is visible where the order of steps is laid out. The helper for system proxies just calls `systemSelector.select(uri)`, tolerates a null result as before, and feeds each proxy through the add-if-absent helper. Because that helper checks against the growing `selected` list, a system proxy equal to the explicit one is still skipped. So is a repeated system proxy, exactly as the old `contains` check did.

For the backoff step I move the loop into its own static method that takes the selection and the stored list. It returns early on null. The three-way `remove` variable turns into an `if (entry.isExpired())` that removes the entry from the stored list. That is followed by an `else if (!entry.isDelayElapsed() && selected.remove(entry.getProxy()))` that re-appends the proxy. The short-circuit order matters and is preserved. `isDelayElapsed` is consulted only for entries that are not expired, and `selected.remove` is attempted only when the delay has not elapsed, just as the old sequence of `continue`s arranged. Sorting still happens on a copy with `ProxyBackoff.ORDER`, so removing from the copy-on-write stored list during the loop stays safe.

Edge cases I checked. A URI with no scheme gives a null `scheme`. `"http".equalsIgnoreCase(null)` is false either way. The map lookups with a null key are still made in the same order and under the same condition as before, so whatever they do today they still do. When the setting returns true, neither map is touched and the result is just the direct connection, as before. When the system selector itself returns `Proxy.NO_PROXY`, the final fallback still does not add a second one, because the helper's contains check is the same as the old `direct` check.

Take a request for an http URI. Suppose an explicit proxy P is set for "http", the system selector returns P and the direct proxy, and a backoff entry for P exists that is neither expired nor past its delay. Under the current lines `selected` is [P], then [P, DIRECT] after the system step since P is skipped. The backoff moves P to the end, giving [DIRECT, P], and the fallback adds nothing. Under the new lines the helper adds P, then skips P and adds DIRECT. The backoff method removes and re-appends P, and the fallback sees DIRECT already present. The result is the same [DIRECT, P].

For an "ftp" URI with no explicit proxy and no stored failures, the current code skips the system selector, finds no backoffs, and returns [DIRECT]. The new code passes null to the helper, which ignores it. It then skips the system step, returns early from the backoff method on the null list, and appends DIRECT, giving [DIRECT] again.

`connectFailed` keeps computing the type via `toProxyType`, building the failed `Proxy`, and logging the same message. Only the call changes, to `addFailedProxy(uri.getScheme(), failedProxy)`. Inside `addFailedProxy` the `putIfAbsent` now targets `this.schemeEntries`. The search for an existing entry, its replacement with `next()`, and the final `add` are untouched. Nothing public changes. `getInstance`, `setProxy`, `removeProxy`, `systemSelector` and the overridden methods keep their signatures, so the proxy configuration code that sets and removes per-scheme proxies and installs this selector as the default keeps working unchanged.

Comments need care. The old remark "When this returns true" referred to the removed `useSystem` local, so it is reworded to talk about the setting. The "First step / Second step" comments disappear with the code they labelled. The ordering comment moves inside the guard. The remarks about sorting a copy, dropping expired entries, and moving only selected proxies move with the loop into the new method, where they remain accurate.

A test for this should pin down the ordering in the first example, with the backed-off proxy ending up last and the direct connection not duplicated. It should check that an expired entry is removed from the stored list after a `select`. It should check that a non-http scheme never reaches `systemSelector`. It should check that reporting the same failed proxy twice through `connectFailed` leaves a single entry for it. With the setting on, it should check that the result is exactly the direct connection.

@@ -48,12 +48,12 @@
 
 	private final ConcurrentMap<String, Proxy> proxies = new ConcurrentHashMap<String, Proxy>();
 
-	private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> schemeEntries;
+	private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> schemeEntries =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<ProxyBackoff>>();
 
 	//---------------------------------------------------------------------------------------------------------
 
 	private CustomProxySelector() {
-		this.schemeEntries = new ConcurrentHashMap<String, CopyOnWriteArrayList<ProxyBackoff>>();
 		// INSTANCE is still null while this static field is being initialized, so only that first
 		// construction passes; any later one throws.
 		if (INSTANCE != null) {
@@ -85,7 +85,7 @@
 		// A "socket" scheme is recorded as a SOCKS proxy; every other scheme is recorded as HTTP.
 		Proxy.Type type = toProxyType(uri.getScheme());
 		Proxy failedProxy = new Proxy(type, sa);
-		addFailedProxy(this.schemeEntries, uri.getScheme(), failedProxy);
+		addFailedProxy(uri.getScheme(), failedProxy);
 		logger.error("PROXY Failed to connect to {} via {}.", uri, failedProxy);
 	}
 
@@ -93,91 +93,80 @@
 	public List<Proxy> select(URI uri) {
 		List<Proxy> selected = new ArrayList<Proxy>();
 		String scheme = uri.getScheme();
-		// When this returns true, all steps below are skipped, and the result holds only the
+		// When the setting returns true, all steps below are skipped, and the result holds only the
 		// direct connection.
-		boolean useSystem = JtsSettings.useSystemProxies();
-
-		// Explicit proxy first, then system proxies, then the proxies that failed before.
-		if (!useSystem) {
-			// First step: add any explicit proxy.
-			Proxy set = this.proxies.get(scheme);
-			if (set != null) {
-				selected.add(set);
-			}
-
-			// Second step: add system proxies for HTTP and HTTPS.
-			List<Proxy> systemProxies = null;
-			List<ProxyBackoff> backoffs;
-			boolean http = "http".equalsIgnoreCase(scheme);
+		if (!JtsSettings.useSystemProxies()) {
+			// Explicit proxy first, then system proxies, then the proxies that failed before.
+			addIfAbsent(selected, this.proxies.get(scheme));
 			// Only http and https consult the system selector; other schemes get just the explicit
 			// proxy.
-			if (http || "https".equalsIgnoreCase(scheme)) {
-				systemProxies = systemSelector.select(uri);
-
-				// Add system proxies, which will be empty if no system-wide proxies exist.
-				if (systemProxies != null) {
-					for (Proxy systemProxy : systemProxies) {
-						// Skip a system proxy equal to the explicit one, so it is not listed
-						// twice.
-						boolean contains = selected.contains(systemProxy);
-						if (!contains) {
-							selected.add(systemProxy);
-						}
-					}
-				}
-
-				// Load any stored proxies.
-				backoffs = this.schemeEntries.get(scheme);
-			} else {
-				backoffs = this.schemeEntries.get(scheme);
+			if (isHttpScheme(scheme)) {
+				addSystemProxies(selected, uri);
 			}
-
-			// Apply the stored backoff entries.
-			if (backoffs != null) {
-				// Sort a copy, so the stored list keeps its order and can drop entries while this
-				// loop runs.
-				List<ProxyBackoff> sorted = new ArrayList<ProxyBackoff>(backoffs);
-				Collections.sort(sorted, ProxyBackoff.ORDER);
-				for (ProxyBackoff entry : sorted) {
-					// Expired entries are removed from the stored list, so an old failure stops
-					// affecting the order.
-					boolean remove = entry.isExpired();
-					if (remove) {
-						backoffs.remove(entry);
-						continue;
-					}
-
-					// Proxies whose delay has not elapsed are moved to the end of the selection.
-					remove = entry.isDelayElapsed();
-					if (remove) {
-						continue;
-					}
-
-					// Moves the proxy to the end only if it was selected; a backoff for a proxy
-					// not in this selection adds nothing.
-					remove = selected.remove(entry.getProxy());
-					if (remove) {
-						selected.add(entry.getProxy());
-					}
-				}
-			}
+			applyBackoffs(selected, this.schemeEntries.get(scheme));
 		}
 
 		// The direct connection is always the last fallback, so the returned list is never empty.
-		boolean direct = selected.contains(Proxy.NO_PROXY);
-		if (!direct) {
-			selected.add(Proxy.NO_PROXY);
-		}
+		addIfAbsent(selected, Proxy.NO_PROXY);
 
 		logger.debug("PROXY selection for {}: {}.", uri, selected);
 		return selected;
 	}
 
-	private static void addFailedProxy(ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> map,
-									   String scheme, Proxy proxy) {
+	/**
+	 * Appends the proxy to the selection unless it is null or already selected.
+	 */
+	private static void addIfAbsent(List<Proxy> selected, Proxy proxy) {
+		if (proxy != null && !selected.contains(proxy)) {
+			selected.add(proxy);
+		}
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Appends the system proxies for the URI, skipping any that are already selected.
+	 */
+	private static void addSystemProxies(List<Proxy> selected, URI uri) {
+		List<Proxy> systemProxies = systemSelector.select(uri);
+		// The system list will be empty if no system-wide proxies exist.
+		if (systemProxies != null) {
+			for (Proxy systemProxy : systemProxies) {
+				addIfAbsent(selected, systemProxy);
+			}
+		}
+	}
+
+	/**
+	 * Moves selected proxies whose backoff delay has not elapsed to the end of the selection, and drops
+	 * expired entries from the stored list.
+	 */
+	private static void applyBackoffs(List<Proxy> selected, List<ProxyBackoff> backoffs) {
+		if (backoffs == null) {
+			return;
+		}
+		// Sort a copy, so the stored list keeps its order and can drop entries while this loop runs.
+		List<ProxyBackoff> sorted = new ArrayList<ProxyBackoff>(backoffs);
+		Collections.sort(sorted, ProxyBackoff.ORDER);
+		for (ProxyBackoff entry : sorted) {
+			if (entry.isExpired()) {
+				// Expired entries are removed from the stored list, so an old failure stops affecting
+				// the order.
+				backoffs.remove(entry);
+			} else if (!entry.isDelayElapsed() && selected.remove(entry.getProxy())) {
+				// Moves the proxy to the end only if it was selected; a backoff for a proxy not in
+				// this selection adds nothing.
+				selected.add(entry.getProxy());
+			}
+		}
+	}
+
+	private void addFailedProxy(String scheme, Proxy proxy) {
 		CopyOnWriteArrayList<ProxyBackoff> backoffs = new CopyOnWriteArrayList<ProxyBackoff>();
 		// putIfAbsent keeps one list per scheme when failures are reported concurrently.
-		CopyOnWriteArrayList<ProxyBackoff> existing = map.putIfAbsent(scheme, backoffs);
+		CopyOnWriteArrayList<ProxyBackoff> existing = this.schemeEntries.putIfAbsent(scheme, backoffs);
 		if (existing != null) {
 			backoffs = existing;
 		}
